The camera view shows frames the way the sensor delivers them. On a device whose sensor is mounted at an angle to the screen, the preview lies on its side in some display rotations, the view keeps the unturned proportions, and nothing tells the camera to turn its pictures. Let callers ask the view to keep preview, measured size and taken pictures upright for the current display rotation, for front and back cameras, including after a camera switch, a surface change or a preview refresh. This must be opt-in: callers who do not ask keep today's behaviour.

The setup in openCamera sends its parameters with camera.setParameters(params) and goes straight on to startPreview(). No angle is given to the camera between those two calls, so the preview appears in the camera's default orientation. That looks right only when sensor and display happen to agree. A sensor mounted at 90 degrees, common for a back camera on a phone, gives a sideways image while the display is at Surface.ROTATION_0.

The view has nearly everything it needs to do better. Its camera search already fills a Camera.CameraInfo, which carries the mounting angle beside the facing, but reads only the facing. The display rotation is available through getDisplayRotation(). What is missing is the step that combines the two and hands the result to the camera.

A caller can do this outside the view by fetching the camera and orienting it, and CameraActivity, which asks for both getCamera() and getCameraId(), probably does something of the kind. That route is fragile, because applyToggle closes the camera and opens another, and an orientation set on the old Camera object goes with it. The caller also cannot influence onMeasure, which always measures from previewWidth and previewHeight in that order. So the work belongs in the view.

It has to be optional. If the view turned frames by itself, any caller that already turns them would have its own result overridden or its pictures turned twice. I therefore add setFollowDisplayRotation, off by default. While it is off, the computed rotation is 0, which equals the value recorded for a freshly opened camera, so the method that talks to the camera returns before touching it.

One angle drives everything: the clockwise turn that makes a picture upright. For a back camera it is the mounting angle minus the display's degrees, and for a front camera it is the sum, both modulo 360. The picture rotation takes that angle directly. The preview of a front camera is mirrored before it is turned, so it needs the opposite angle. Deriving both from one number keeps preview and pictures from drifting apart.

Take a back camera mounted at 90 and the display at Surface.ROTATION_0. Today neither preview nor picture is given an angle, and a view made for 320 by 240 asks for 320 by 240. With following on, the angle is (90 - 0 + 360) % 360, which is 90, so preview and picture both get 90 and the view asks for 240 by 320. With the display at Surface.ROTATION_90 the angle is 0, the sides stay in order and the camera is left alone.

Now take a front camera mounted at 270 with the display at Surface.ROTATION_0. The picture angle is 270 and the preview gets (360 - 270) % 360, which is 90. Giving 270 to both would leave the preview upside down, and that is the mistake a test should catch first. The display at Surface.ROTATION_90 gives (270 + 90) % 360, so 0 for both.

Facing has to come from the camera actually used, not from useFront. The search falls back to camera 0 when no camera faces the wanted side, so a front request may end up on a back camera, and the front formula would then be wrong. The info object left over from the loop is no help either, since after a fallback it describes the last camera examined. I move the search into its own method and read the info again for the index it returns.

The separate search also serves measuring. onMeasure normally runs before the surface exists, so no camera is open and cameraId may still hold its initial value. Camera information can be read without opening anything, so the measured size can already be based on the camera that is about to be opened. With no camera at all, asking for the info of index 0 would throw, so the angle is simply 0 in that case and the view measures as it does now.

Swapping only the measured sides is deliberate. The supported preview sizes are in the camera's own orientation, and turning the display does not change them, so previewWidth and previewHeight keep their meaning as the requested camera size. The swap still goes through resolveSize, so a parent's limits hold. Under an exact parent size the image is upright but may be stretched, just as an exact size can stretch it today.

The angle must also be kept current. surfaceChanged has an empty body at present, and it is the natural place, because a quarter turn of the display normally resizes the surface even when the activity is not recreated. A turn of 180 degrees may leave the size alone and raise no such callback. For that case refreshPreview checks the angle again between stopping and starting the preview; ActivityCloseTask and PostRefreshTask both call it. An orientation listener would react sooner, but it would bring its own lifecycle into the view, which seems too much for this option.

I record the angle last applied and skip the camera when it has not changed. surfaceChanged also arrives right after surfaceCreated, and without that check each opening would send the parameters again for nothing. The record goes back to 0 whenever a camera is about to be opened, because a new Camera object starts without any rotation. Otherwise a switch between two cameras needing the same angle would leave the second one unturned.

Two further cases follow from the option being a setter. Changing it while a camera is open applies at once and asks for a new layout, and turning it off puts both angles back to 0. When applyToggle selects another camera, the two may be mounted a quarter turn apart, so the measured sides may need to change; a layout request covers that, and only while following is on. I also state in the setter's description that a caller should not orient the camera itself at the same time, and that a driver may record the picture rotation in the EXIF data instead of turning the pixels.

Tests should pin the four display rotations for a back camera at 90 and a front camera at 270, checking the preview and picture angles separately, and the swapped sides for the quarter turns. They should also show that with the option off no angle is sent and the measured size is unchanged, that a toggle reapplies the angle to the new camera, and that a second call with the same angle does not reach it. Whether every driver accepts changed parameters while a picture is being taken still has to be checked on devices.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -34,6 +35,14 @@
 	private final int previewHeight;
 	private final int quality;
 	private boolean useFront;
+	/**
+	 * Whether preview, measured size and pictures are turned to suit the display rotation.
+	 */
+	private boolean followDisplayRotation = false;
+	/**
+	 * The upright rotation last given to the open camera; 0 for a camera just opened.
+	 */
+	private int appliedRotation = 0;
 	private Camera camera;
 	/**
 	 * Index of the last camera opened; 0 when no camera faces the requested way.
@@ -64,19 +73,93 @@
 		this.faceListener = listener;
 	}
 
-	private void openCamera() {
+	/**
+	 * Keeps the preview and the pictures taken upright for the current display rotation, and
+	 * measures the view with width and height swapped when that needs a quarter turn. Off by
+	 * default. While it is on, callers should not set an orientation on the camera themselves.
+	 * Some devices note the rotation of a picture in its EXIF data instead of turning the pixels.
+	 */
+	public final void setFollowDisplayRotation(boolean follow) {
+		if (follow == followDisplayRotation) {
+			return;
+		}
+		followDisplayRotation = follow;
+		applyRotation();
+		requestLayout();
+	}
+
+	private int findCamera() {
 		int facing = useFront ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
 		Camera.CameraInfo info = new Camera.CameraInfo();
-		// Falls back to camera 0 when none faces the wanted side, so on a device with only a back
-		// camera a front request opens the back camera.
-		cameraId = 0;
 		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
 			Camera.getCameraInfo(i, info);
 			if (info.facing == facing) {
-				cameraId = i;
-				break;
+				return i;
 			}
 		}
+		// Falls back to camera 0 when none faces the wanted side, so on a device with only a back
+		// camera a front request opens the back camera.
+		return 0;
+	}
+
+	/**
+	 * Clockwise degrees that turn a picture of the wanted camera upright on the display as it is
+	 * rotated now. Always 0 when the display rotation is not followed or there is no camera.
+	 */
+	private int uprightRotation() {
+		if (!followDisplayRotation || Camera.getNumberOfCameras() == 0) {
+			return 0;
+		}
+		int degrees;
+		switch (getDisplayRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		// The facing is read from the camera itself, because the fallback may not face the wanted
+		// side.
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(findCamera(), info);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation + degrees) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Gives the open camera the current upright rotation if it does not have it yet.
+	 */
+	private void applyRotation() {
+		if (camera == null) {
+			return;
+		}
+		int rotation = uprightRotation();
+		if (rotation == appliedRotation) {
+			return;
+		}
+		Camera.Parameters params = camera.getParameters();
+		params.setRotation(rotation);
+		camera.setParameters(params);
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		// The preview of a front camera is mirrored before it is turned, so it turns the other way.
+		boolean mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		camera.setDisplayOrientation(mirrored ? (360 - rotation) % 360 : rotation);
+		appliedRotation = rotation;
+	}
+
+	private void openCamera() {
+		cameraId = findCamera();
+		appliedRotation = 0;
 		try {
 			// A failure from open or any later setup step goes to the catch below.
 			camera = Camera.open(cameraId);
@@ -103,6 +186,7 @@
 			autoFocusSupported = modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
 			autoFocusEnabled = autoFocusSupported;
 			camera.setParameters(params);
+			applyRotation();
 			startPreview();
 			if (messageHandler != null) {
 				messageHandler.setFocusEnabled(true);
@@ -123,6 +207,8 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// A quarter turn of the display normally resizes the surface.
+		applyRotation();
 	}
 
 	@Override
@@ -132,8 +218,12 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Measures to the requested preview size unless the parent's measure spec limits it.
-		setMeasuredDimension(resolveSize(previewWidth, widthMeasureSpec), resolveSize(previewHeight, heightMeasureSpec));
+		// Measures to the requested preview size, with its sides swapped when the preview is shown
+		// a quarter turn round, unless the parent's measure spec limits it.
+		boolean swapped = uprightRotation() % 180 != 0;
+		int width = swapped ? previewHeight : previewWidth;
+		int height = swapped ? previewWidth : previewHeight;
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
@@ -177,6 +267,8 @@
 			return;
 		}
 		camera.stopPreview();
+		// Catches a half turn of the display, which may not change the surface.
+		applyRotation();
 		camera.startPreview();
 		// Face detection is started only after the preview restarts, because the camera API allows
 		// startFaceDetection only while a preview is running.
@@ -212,6 +304,10 @@
 			return true;
 		}
 		useFront = front;
+		if (followDisplayRotation) {
+			// The other camera may be mounted a quarter turn apart and need the sides swapped.
+			requestLayout();
+		}
 		stopCamera();
 		openCamera();
 		return camera != null;
